Events fired for virtual nodes that have no real view carry only a class name, a content description and the enabled state. A checkbox or radio event never says whether it is checked, and text or input nodes send no event text. Screen readers can then announce a toggle without its new state. These events should carry the same text and checked state the node info reports.

For a registered node without a backing view, onPopulateEventForVirtualView sets the class from classNameFor(node.role). It then builds the content description from label, hint and value with appendNonEmpty and sets the enabled flag. The comment in that branch says it outright: text and checked state are not added to the event. So a TYPE_VIEW_CLICKED event for a CheckBox node always carries the default checked value of false, even when node.checked is true. A Text or Input node's value appears only inside the joined description, never in the event's text list. Services that read the checked state or the event text from the record, rather than from the node info, get the wrong picture.

I want to fill in two things inside that same branch. First, when the class name is the TextView or EditText one and node.value is not empty, the value goes into event.getText(). Second, when the role is checkable, event.setChecked(node.checked). AccessibilityEvent inherits both calls from AccessibilityRecord, so no new import is needed. I skip an empty value because an empty entry in the text list adds nothing to an announcement. I compare class names rather than roles for the text check. That way Header, which shares the TextView class name, behaves like Text without listing roles twice.

Which roles count as checkable belongs to a small static helper next to classNameFor, isCheckableRole. It returns true for CheckBox and Radio and false for everything else. A default branch is correct here, unlike in classNameFor, because a new role should simply not be checkable rather than fail. Keeping the rule in one named place also means the node info can probably share it later without a second copy drifting. AccessibilityEvent has no selected setter, so the selected reporting that non-checkable roles use has no counterpart in the event. Those roles get neither text nor checked state from this branch unless their class is a text class.

Nothing else changes. Unregistered ids still get the "Unknown" placeholder. Nodes with a real view still delegate to onPopulateAccessibilityEvent. The description string is built exactly as before, and the class name and enabled state are unchanged. The branch comment has to be rewritten, because its claim that text and checked state are left out becomes false.

Take a CheckBox node labelled "Remember me" with an empty hint and value and checked set to true. Today its event has description "Remember me", an empty text list and isChecked() false. Afterwards the description is still "Remember me", the text list is still empty, and isChecked() is true. A Text node with an empty label and hint and value "Hello" today gives description "Hello" and an empty text list. Afterwards the text list holds "Hello". A test should pin these two cases, plus a Button node whose event stays unchecked with no text, and an Input node with an empty value whose text list stays empty.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Only CheckBox and Radio report their checked flag as a checkable state; every other role,
+     * including any added later, is not checkable.
+     */
+    public static boolean isCheckableRole(ViewNodeTree.NodeRole role) {
+        switch (role) {
+            case CheckBox:
+            case Radio:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hit-tests the native tree and maps the hit handle's node id to a registered node. HOST_ID is
      * returned when there is no tree, nothing is hit, or the node is not registered. For a node
      * with a real view, the point is moved into that view's coordinates before a child is
@@ -477,8 +491,9 @@
         if (nodeView != null) {
             nodeView.onPopulateAccessibilityEvent(event);
         } else {
-            // Builds the same description as the node info, but sets only the class, description
-            // and enabled state; text and checked state are not added to the event.
+            // Builds the same description as the node info and sets the class and enabled state.
+            // Roles that map to TextView or EditText also add a non-empty value as event text,
+            // and CheckBox and Radio report their checked state.
             String className = classNameFor(node.role);
             event.setClassName(className);
             String label = node.label;
@@ -490,6 +505,13 @@
             appendNonEmpty(description, value);
             event.setContentDescription(description.toString());
             event.setEnabled(!node.disabled);
+            if (!value.isEmpty() && (className.equals(textViewClassName)
+                    || className.equals(editTextClassName))) {
+                event.getText().add(value);
+            }
+            if (isCheckableRole(node.role)) {
+                event.setChecked(node.checked);
+            }
         }
     }
 
